The seat-selection screen reads the stored payment method once, when it sets itself up, and from then on prices the selected seats in that currency. If the payment method changes while the screen is still alive, for example because the user opens the settings and comes back, the total keeps the old currency. The order also keeps the old payment method, and the booking step still receives the old currency. The screen should pick up the current payment method when it is shown again, or when asked to, and re-price the selection accordingly.

Today init reads "payment_method_stn_key" from settingSrv with "webpay" as the default. It builds a new paymentCurrencySB holding "CLP" for webpay and "USD" for anything else, and it copies the method into orderTickets. Nothing reads the setting again afterwards. fillTotalLbl picks getPriceDecimal or getPriceUsdDecimal by comparing paymentCurrencySB with "CLP", and openBooking hands that same builder to the booking fragment. So the currency is frozen at setup, even though the fragment stays on the back stack and can be resumed after the setting changes.

Take an example. The stored method is "webpay" and two seats at 8000 and 9500 CLP are selected, so the label reads 17500 CLP. The user switches to a non-webpay method and comes back. Under the present lines the label still shows 17500 CLP, and orderTickets still carries "webpay". Continuing would send the booking fragment a builder that says "CLP". With the change, resuming re-reads the setting and the builder becomes "USD". fillTotalLbl then sums getPriceUsdDecimal for both seats, and orderTickets gets the new method.

I move the currency logic out of init into one private method. It reads the setting, derives the currency, sets the payment method on orderTickets, and updates paymentCurrencySB. It returns whether the currency actually changed. init calls it in place of the three inline lines. A public refreshPaymentMethod calls it and runs fillTotalLbl only when something changed, so a resume with an unchanged setting leaves the labels alone.

I update the builder in place with setLength and append instead of creating a new one. It is a mutable StringBuilder that openBooking shares with the booking fragment, and updating it in place keeps every holder on the same currency. The first call finds the field null and creates the builder with the initial currency. That keeps init's behaviour the same: the same currency and the same payment method on orderTickets.

There are two triggers. An onResume override calls super.onResume and then refreshPaymentMethod, which covers coming back from settings or from the booking step. A new message code, UPDATE_PAYMENT_METHOD with the value 3, lets anything holding eventsHandler ask for a refresh. That includes the child seat maps, which already post codes there. The handler's switch gets a matching case. Its existing return false and the "ignores any other code" comment stay true, so I only widen the comment on the codes to say they are not only sent by the children.

I considered re-reading the setting directly inside fillTotalLbl. But that method runs on every seat tap through UPDATE_TOTAL_PAY, and it would then also write orderTickets as a side effect. Keeping the read in one named step that runs at setup, on resume and on request is cleaner.

Edge cases follow from the order of the lifecycle. The subclass runs init from onCreate, so init should already have run by the first onResume. Even if it had not, a null builder is simply created. A null map or missing views only skip work inside fillTotalLbl, which already returns early when the fragment is not added or the labels are null. The subclass moves fillTotalLbl onto the main thread, so calling it from the handler or from onResume is safe. The first resume right after init finds the currency unchanged and does not touch the labels. The red error color that clickContinue leaves on the count label is reset only when the currency really changes, the same way as any other fillTotalLbl call.

A test should pin down four things. Setting up with the default stored method gives "CLP" and "webpay" on orderTickets. Changing the stored value and calling refreshPaymentMethod turns the same builder instance to "USD", so a reference kept earlier also reads "USD", and recomputes the total from the USD prices. A refresh with an unchanged setting leaves the builder's content as it was and does not rewrite the labels. Posting UPDATE_PAYMENT_METHOD to eventsHandler has the same effect as calling the method directly.

@@ -55,12 +55,14 @@
     private final String TAG = this.getClass().getName();
 
     /**
-     * Message codes that the child SeatsFragments send to eventsHandler in msg.what; eventsHandler
-     * ignores any other code.
+     * Message codes that the child SeatsFragments, or any other holder of eventsHandler, send to
+     * eventsHandler in msg.what; eventsHandler ignores any other code. UPDATE_PAYMENT_METHOD
+     * re-reads the stored payment method and re-prices the selection if the currency changed.
      */
     public static final int UPDATE_TOTAL_PAY = 0;
     public static final int OPEN_OUTBOUND_REVIEW = 1;
     public static final int OPEN_INBOUND_REVIEW = 2;
+    public static final int UPDATE_PAYMENT_METHOD = 3;
 
     public AuthentificationSetvice authService;
 
@@ -152,6 +154,49 @@
     }
 
     /**
+     * Picks up a payment method changed while the screen was in the background, for example in
+     * the settings, so the total is shown in the currency that will be charged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaymentMethod();
+    }
+
+    /**
+     * Re-reads the stored payment method and, when the currency changes, recomputes the total in
+     * the new currency.
+     */
+    public void refreshPaymentMethod() {
+        if (applyPaymentMethod())
+            fillTotalLbl();
+    }
+
+    /**
+     * The currency follows the stored payment method: the default "webpay" gives CLP and any other
+     * value gives USD. The method is copied into orderTickets. The builder is updated in place, so
+     * the booking fragment that received it in openBooking sees the same currency. Returns true
+     * when the currency differs from the one used before.
+     */
+    private boolean applyPaymentMethod() {
+        String paymentMethod = settingSrv.get("payment_method_stn_key", "webpay");
+        String currency = "webpay".equals(paymentMethod) ? "CLP" : "USD";
+        orderTickets.setPaymentMethod(paymentMethod);
+
+        if (paymentCurrencySB == null) {
+            paymentCurrencySB = new StringBuilder(currency);
+            return true;
+        }
+
+        if (currency.equals(paymentCurrencySB.toString()))
+            return false;
+
+        paymentCurrencySB.setLength(0);
+        paymentCurrencySB.append(currency);
+        return true;
+    }
+
+    /**
      * Puts a seat map into the given container with a replace transaction on the activity's
      * fragment manager, then commits it.
      */
@@ -171,12 +216,9 @@
         initToolbar(outboundTitle);
 
         bookingProgressStatusView.setProgressStep(2);
-        // The currency follows the stored payment method: the default "webpay" gives CLP and any
-        // other value gives USD. The same StringBuilder is later passed to the booking fragment in
-        // openBooking.
-        String paymentMethod = settingSrv.get("payment_method_stn_key", "webpay");
-        paymentCurrencySB = new StringBuilder("webpay".equals(paymentMethod) ? "CLP" : "USD");
-        orderTickets.setPaymentMethod(paymentMethod);
+        // Sets the currency and the order's payment method from the stored setting; onResume and
+        // UPDATE_PAYMENT_METHOD repeat this later if the setting changes.
+        applyPaymentMethod();
 
         sessionMenu.setVisibility(View.VISIBLE);
 
@@ -232,6 +274,9 @@
                 case OPEN_INBOUND_REVIEW:
                     openRatingFragment(searchParam.getReturnDetail().getBusOperator().getOperatorRatings());
                     break;
+                case UPDATE_PAYMENT_METHOD:
+                    refreshPaymentMethod();
+                    break;
             } // 'switch' close
 
             return false;
